The province picker gives no feedback while it fetches the list or when fetching fails. The error callback is empty, so a failed request leaves a blank screen with no message and no way to try again short of leaving and coming back. A successful request that returns no provinces looks the same. While the list is empty, the screen should say it is loading, explain a failure or an empty result, and let a tap start the request again. Repeated resumes or taps should not pile up parallel requests.

Today every `onResume` calls `loadData`, which calls `CommonRequest.getProvinces` with an empty map. On success it clears `data`, stores the `ProvinceList` in `list`, copies each province name into `data` and notifies the adapter. `onError` has an empty body. Before the first answer arrives, and after a failed first load until the next resume, the ListView has no rows. The user sees a blank area with no hint about whether anything is happening or what to do. The only way to retry is a resume, which means leaving the screen and coming back.

The gap is feedback and recovery while the list is empty. A ListView already supports this through `setEmptyView`. It hides itself and shows the given view whenever the adapter reports no rows, and it re-checks after `notifyDataSetChanged`. So I need one TextView whose text I set for each situation: loading, failed, and loaded but empty. It sits over the list's spot, and tapping it calls `loadData` again. Once `data` has names, the ListView turns the empty view off by itself, so no extra visibility handling is needed.

The empty view has to be in the window's hierarchy. I don't want to depend on what kind of ViewGroup holds `R.id.province_id` in the layout, so I add the TextView with `addContentView`. That probably puts it into the activity's content frame. I give it `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. It then sits in the middle and covers only its own bounds, so a clickable full-screen overlay won't swallow taps meant for other parts of `province_layout`. Some padding gives a reasonable tap target. I considered a Toast in `onError`, but a Toast disappears and leaves the same blank screen. A header row in the ListView would also shift the positions that `onItemClick` maps onto `list.getProvinceList()`.

Retrying brings a new risk: several requests in flight at once. A fast resume and a tap on the message, or a few taps in a row, would each start a `getProvinces` call. Each `onSuccess` clears and refills `data`, so the result would not be wrong, but the calls are wasted. I add a `loading` flag. `loadData` returns early while it is set, sets it before starting the request, and both callbacks reset it. That also means a resume no longer always starts a fetch. If a request from an earlier resume or a retry is still running, the resume relies on that request. The comment in `onResume` claims the names are fetched again each time, so I qualify it.

Each state gets its own text. `loadData` sets "Loading..." every time it actually starts a request. That is harmless when names are already shown, because the empty view is hidden while the adapter has rows. On success, if the server returns a list with zero provinces, `data` stays empty. The view then reads "No provinces available, tap to retry" instead of staying on "Loading...", which would wrongly suggest work is still going on. On error, the view reads "Failed to load provinces (" + code + "), tap to retry". Showing the code gives a user something concrete to report, and I leave `message` out because it may not be meant for end users.

A failed reload after an earlier success must not wipe the screen. `onError` does not touch `data`, so the names from the last good load stay, the ListView stays visible, and the failure text stays hidden. That matches today's behaviour, where a failed reload simply leaves the old rows. `onItemClick` keeps working because `list` still holds the matching `ProvinceList`. I say this in a comment in `onError` so nobody later adds a `data.clear()` there.

Take a first launch where the request fails with code 500. Today the callback does nothing and the screen stays blank until the next resume. With the new code, `loading` goes back to false and the centred text reads "Failed to load provinces (500), tap to retry". A tap calls `loadData`, which sets `loading`, switches the text to "Loading..." and sends the request again. If that succeeds with, say, 34 provinces, `data` gets 34 names, `notifyDataSetChanged` runs, and the ListView shows the rows and hides the text. If instead it succeeds with an empty province list, the text reads "No provinces available, tap to retry".

Callers are not affected. `SetHomeHandler`, `mHomeHandler`, `provinceActivity`, `RADIO_LIST_UPDATE` and the intent-based launch all stay as they are. The message forwarding in `mHandler` is untouched. The callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `notifyDataSetChanged` directly. So setting the TextView's text there is consistent with the current code.

New imports are `android.view.Gravity` and `android.widget.FrameLayout`. TextView, View and ViewGroup are already imported. `emptyView` is created in `onCreate` before any `onResume`, so `loadData` can always use it.

A test should check five things. The empty view shows "Loading..." right after the first resume. After a simulated `onError` with a code, it shows that code and a tap triggers exactly one new `getProvinces` call. A second resume while a request is pending triggers none. A success with names hides the empty view and shows the rows. A success with an empty list shows the no-provinces text.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
     private List<String> data = new ArrayList<>();
     private StringAdapter adapter;
     private ProvinceList list;
+    /**
+     * Takes the list's place on screen while data is empty: a loading hint, or after a failed or
+     * empty load a message that can be tapped to try again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a province request is in flight, so a resume or a retry tap does not start a
+     * second one.
+     */
+    private boolean loading = false;
 
     Handler mHandler = new Handler(){
         @Override
@@ -81,6 +93,23 @@
         adapter = new StringAdapter(ProvinceActivity.this, R.layout.provice_item, data);
         listView.setAdapter(adapter);
 
+        // Centred in the content frame so it does not cover the rest of the layout. The ListView
+        // hides itself and shows this view whenever the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setText("Loading...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -99,12 +128,19 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, including a return from the started list screen, so the names
-        // are fetched again each time.
+        // are fetched again each time unless a request from an earlier resume or retry is still
+        // running.
         loadData();
         super.onResume();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only visible while data is empty; once names are shown a reload keeps them on screen.
+        emptyView.setText("Loading...");
         // Called with an empty parameter map, so the request has no filters.
         CommonRequest.getProvinces(new HashMap<String, String>(), new IDataCallBack<ProvinceList>() {
             @Override
@@ -115,11 +151,19 @@
                 for (int i = 0; i < list.getProvinceList().size(); i++) {
                     data.add(list.getProvinceList().get(i).getProvinceName());
                 }
+                loading = false;
+                if (data.isEmpty()) {
+                    emptyView.setText("No provinces available, tap to retry");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
+                // Names from an earlier load stay in data, so the list keeps showing them and the
+                // message only appears when there was nothing to show.
+                emptyView.setText("Failed to load provinces (" + code + "), tap to retry");
 
             }
         });
